The screenshot-saving routine is hard to follow because the sizing of a dialog that has never been laid out sits in the middle of the code that composes the picture. Separate the two concerns so each reads on its own, with the saved images staying exactly the same.

Right now save creates a bitmap the size of the activity's decor view, draws that view, and then, inside the dialogView?.let block, does two different things. It first checks whether the dialog view has width 0 and, if so, measures it and lays it out. Only after that does it get to dimming the screen and drawing the dialog on top. The first step changes the state of a view and the second only paints, and the nested condition with its two long MeasureSpec calls, all written against an implicit it, buries the drawing sequence.

I want the sizing step in a private function of its own, ensureLaidOut, taking the dialog view and the screen view whose size limits it. The drawing block then starts with one call that says what it needs. I considered moving the entire dialog block out, but the dimming and drawing belong to composing the image and share the canvas with the activity draw, so they read well where they are. Named values for the width and height limits replace the nested arguments, and the comment about the zero width moves with the code it explains.

The behaviour has to stay identical. With a 320 by 470 screen and a dialog of width 0, the present lines measure it to at most 288 by 470 and lay it out at the origin with its measured size; the new function computes the same limits and makes the same two calls in the same order. With a dialog already 200 wide, the present condition is false and nothing is measured; the new function returns early, so its size is untouched.

The call stays inside the let block, so a null dialogView still skips it, and it still runs before anything is dimmed. There is no new outcome for a test to pin down; the useful check is that a picture with a never laid out dialog looks the same before and after.

@@ -67,19 +67,25 @@
         if (view !is android.view.ViewGroup) 1
         else (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.sumOf { visibleViews(it) } + 1
 
+    /**
+     * A dialog window never laid out has width 0, so it is measured to at most 90% of the screen
+     * width and laid out at the origin before drawing.
+     */
+    private fun ensureLaidOut(dialogView: View, screen: View) {
+        if (dialogView.width != 0) return
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(screen.width * 9 / 10, View.MeasureSpec.AT_MOST)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+        dialogView.measure(maxWidth, maxHeight)
+        dialogView.layout(0, 0, dialogView.measuredWidth, dialogView.measuredHeight)
+    }
+
     private fun save(activity: Activity, dialogView: View?) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         dialogView?.let {
-            // A dialog window never laid out has width 0, so it is measured to at most 90% of the
-            // screen width and laid out at the origin before drawing.
-            if (it.width == 0) {
-                it.measure(View.MeasureSpec.makeMeasureSpec(root.width * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-            }
+            ensureLaidOut(it, root)
             // The whole screen is dimmed with translucent black, then the dialog is drawn centred
             // over it.
             canvas.drawARGB(0x99, 0, 0, 0)
